When a client fails repeatedly, for example on every repaint, each further uncaught exception that arrives while the error dialog is open is queued onto the event dispatch thread, only to have its stack trace logged a second time. That makes the client sluggish just when the user has to read and close the dialog. Such a burst should cost the dispatch thread next to nothing. Each exception keeps one full log entry; the repeated entries give way to a single line with their count once the dialog is finished. Exceptions arriving before then get no dialog of their own.

The path that matters here is not the single failure but the burst. A broken paint method or a timer that fails on every tick can send exceptions into uncaughtException at a high rate, and they keep coming while the error dialog for the first one is on screen. ClientController installs this handler as the default for all threads, so everything that nobody catches ends up here.

Today each exception is logged in full at the top of uncaughtException. If neither the thread name nor the marker interface excludes it, a new Runnable goes to SwingUtilitiesEx.invokeInEventDispatchThread. Only inside that runnable does the code look at isHandlingException. When the flag is set, all the runnable does is call LOGGER.error with the same throwable, which formats the same stack trace again, and return.

So the decision that there is nothing to show is taken in the most expensive place. The dispatch thread has to pick up the event, format a trace and write it out, although that trace is already in the log. A modal dialog such as the JOptionPane fallback lives on that same thread, because it pumps events while it is open. Every redundant trace therefore competes with painting the dialog and with the click that closes it.

The flag sits there because it is a plain boolean, and its comment says it relies on being touched by one thread only. To decide earlier, on the failing thread, I need a guard that several threads can use at once. I replace it with an AtomicInteger, exceptionsInHand, which counts the exceptions taken in since the last dialog was finished. The call that raises it from zero owns the dialog, and every other call returns at once on its own thread, without an allocation or a queued event.

A smaller step would be to make the boolean volatile and peek at it before queuing. That helps once the dialog is open, but not in the gap between queuing the first runnable and its start, which is exactly when a busy dispatch thread builds up a backlog. Claiming the guard before the hand-over closes that gap. Moving the second LOGGER.error call to the failing thread would relieve the dispatch thread too, but it would still write every trace twice.

I do not want to lose what the second entry tells a reader of the log, namely that exceptions arrived during the handling of another. The counter already holds that fact, so finishHandling writes one line when the dialog is done. It starts with the old text, "Exception while handling uncaught exception", and goes on with the number. A search for that phrase still hits, but with one hit per dialog and no trace attached. Taking the number and reopening the guard is one getAndSet(0), so an exception on another thread is either in this count or the owner of the next dialog, never in between.

Take a burst of one exception followed by 500 more while the dialog is open. Under the present lines that makes 501 runnables on the dispatch thread and 1001 log entries with a trace, 500 of them formatted on the dispatch thread as repeats. Under the new lines there is one task, 501 entries with a trace, and one closing line that gives 500. For a paint failure the first entry is still written on the dispatch thread, since that is the failing thread, but the repeat is gone.

With a single exception from a worker thread nothing differs for the user. Today the flag is false, so the dialog opens and the flag is cleared afterwards. With the counter, getAndIncrement returns 0, the dialog opens, getAndSet(0) returns 1, the suppressed count is 0 and no extra line is written. Excluded threads and exceptions with the marker interface return before the guard, so they neither take the dialog nor appear in the count.

One behaviour does shift, and it should be stated openly. At present, an exception whose runnable is still queued when the dialog closes finds the flag cleared and opens a second dialog. From now on anything that arrives before the first dialog is finished is only logged. The docking and production execution clients override showErrorDialog, and those overrides are probably modal as well, in which case queued runnables are mostly drained during the dialog anyway. If one of them returns at once, exceptions in quick succession may show fewer dialogs than now, so that is worth checking.

Claiming early brings one new risk. If the hand-over itself throws, no runnable will ever run to release the guard, and no dialog would appear again for the life of the client. The present code has no such problem, because it sets the flag inside the runnable. I therefore release the guard when the call fails. On the dispatch thread, though, the helper probably runs its argument directly, so a failure may also come out of a task that has already released the guard itself. A second release could then drop a claim that another thread has just made. A small ErrorDialogTask that remembers whether it has started keeps the two cases apart.

The rest of the dialog step stays as it is: showErrorDialog first, the plain option pane on a RuntimeException, and the release in a finally block so that even a failing fallback does not block later dialogs. The file comment and the comment on the field describe a flag bound to one thread, so both have to be brought in line. The comment on the first log call should also say that this entry is now the only full one for a suppressed exception. If the client is killed with the dialog open, the count is lost, but the full entries are already written.

A test can subclass the handler with a showErrorDialog that calls uncaughtException several times from other threads and joins them. It should pin down that showErrorDialog ran once and did not nest, that each throwable was logged with its trace exactly once, and that the closing line gives the right number. Further cases are a later exception that gets a dialog again, including after the dialog step has thrown an Error, and a lone exception that produces no closing line.

@@ -2,9 +2,11 @@
  * Uncaught exception handler that logs every uncaught throwable and, unless the thread or the
  * exception is excluded, shows an error dialog on the Swing event dispatch thread. The dialog text
  * and title are looked up once in the constructor, with English fallbacks if the lookup throws. A
- * flag guards the dialog step, so an exception raised while a dialog is being shown is only
- * logged. The flag is cleared afterwards. showErrorDialog is protected so subclasses can replace
- * the dialog, and a RuntimeException from it falls back to a plain option pane.
+ * counter guards the dialog step on the failing thread, so an exception that arrives while a dialog
+ * is due or being shown is only logged and counted, and is not handed to the dispatch thread.
+ * Afterwards one log line gives the count and the counter is reset. showErrorDialog is protected so
+ * subclasses can replace the dialog, and a RuntimeException from it falls back to a plain option
+ * pane.
  */
 package com.talvaria.mes.commons.base.ifc.exceptions;
 
@@ -15,6 +17,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.SwingUtilitiesEx;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 
@@ -31,10 +34,11 @@
     private final String localizedTitle;
     
     /**
-     * Read and written only inside the dispatch-thread runnable, so the guard relies on that
-     * single thread.
+     * Number of uncaught exceptions taken in since the last dialog was finished, including the one
+     * the dialog is for. Zero means that no dialog is due or open. Any thread may raise it, and the
+     * one that raises it from zero owns the dialog.
      */
-    private boolean isHandlingException;
+    private final AtomicInteger exceptionsInHand = new AtomicInteger();
 
     static {
         THREADS_TO_IGNORE = new ArraySet<>();
@@ -75,7 +79,8 @@
     public void uncaughtException(final Thread thread, final Throwable e)
     {
         // Logging comes before the filters, so ignored threads and no-dialog exceptions are still
-        // recorded.
+        // recorded. It also comes before the reentry guard: for an exception that ends there, this
+        // is the only entry with its stack trace.
         LOGGER.error("### <UNEXPECTED_EXCEPTION> ### " + UNLOCALIZED_MESSAGE, e);
         // The match is on the exact thread name; such threads get a log entry but no dialog.
         if (THREADS_TO_IGNORE.contains(thread.getName())) {
@@ -86,26 +91,30 @@
         if (e instanceof IMESExceptionNotShowingDialogOfUnexpectedRuntimeExceptionHandler) {
             return;
         }
+        // Reentry guard: only an exception that finds nothing in hand gets a dialog. All others,
+        // including those raised by showing that dialog, are counted and end here on their own
+        // thread, so a burst of exceptions does not flood the event dispatch thread.
+        if (exceptionsInHand.getAndIncrement() != 0) {
+            return;
+        }
         // The dialog work moves to the event dispatch thread because Swing components must be used
         // there; the failing thread itself shows nothing.
-        SwingUtilitiesEx.invokeInEventDispatchThread(new Runnable() {
-            @Override
-            public void run() {
-                handleUncaughtExceptionInEventDispatchThread(e);
+        final ErrorDialogTask task = new ErrorDialogTask(e);
+        boolean handedOver = false;
+        try {
+            SwingUtilitiesEx.invokeInEventDispatchThread(task);
+            handedOver = true;
+        }
+        finally {
+            // A task that has started releases the guard itself; one that never will cannot.
+            if (!handedOver && !task.isStarted()) {
+                finishHandling();
             }
-        });
+        }
     }
 
     private void handleUncaughtExceptionInEventDispatchThread(Throwable e)
     {
-        // Reentry guard: if showing the dialog leads to another uncaught exception, that exception
-        // is logged instead of opening a nested dialog.
-        if (isHandlingException)
-        {
-            LOGGER.error("Exception while handling uncaught exception", e);
-            return;
-        }
-        isHandlingException = true;
         try
         {
             showErrorDialog(getLocalizedMessage(), getLocalizedTitle(), e);
@@ -115,9 +124,9 @@
             JOptionPane.showMessageDialog(null, getLocalizedMessage(), getLocalizedTitle(), JOptionPane.ERROR_MESSAGE);
         }
         finally {
-            // Cleared in finally, so a later uncaught exception can show a dialog again even if
+            // Released in finally, so a later uncaught exception can show a dialog again even if
             // the fallback pane itself threw.
-            isHandlingException = false;
+            finishHandling();
         }
     }
 
@@ -128,4 +137,41 @@
     protected void showErrorDialog(final String message, final String title, final Throwable e) {
         ServiceFactory.getService(IExceptionHandler.class).handleError(message, null, null, -1, e);
     }
+
+    /**
+     * Releases the reentry guard and logs how many exceptions it has kept from getting a dialog.
+     */
+    private void finishHandling() {
+        // Reading and resetting in one step: a concurrent exception is either part of this count or
+        // the owner of the next dialog.
+        final int suppressed = exceptionsInHand.getAndSet(0) - 1;
+        if (suppressed > 0) {
+            LOGGER.error("Exception while handling uncaught exception: " + suppressed
+                    + " further uncaught exception(s) logged without a dialog");
+        }
+    }
+
+    /**
+     * Dialog step for the exception that owns the guard. It remembers whether it was started, and
+     * from then on releasing the guard is its own job.
+     */
+    private final class ErrorDialogTask implements Runnable {
+
+        private final Throwable throwable;
+        private volatile boolean started;
+
+        ErrorDialogTask(final Throwable throwable) {
+            this.throwable = throwable;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            handleUncaughtExceptionInEventDispatchThread(throwable);
+        }
+    }
 }
